The schema set answers wrongly when asked whether a type derives from one of the XML Schema built-in types that sits further up the built-in hierarchy. A type based on xs:integer is not recognised as deriving from xs:decimal, and even xs:int is not recognised as deriving from xs:integer, because only types declared in the set's own schemas are followed. Make the derivation question respect the standard hierarchy of built-in types, up to xs:anyType, so that callers can test for a broad family of types. Questions about user-defined base types, and the reported type codes, must stay as they are.

The set answers two questions about types: which built-in type a type comes down to, and whether one type derives from another. The first is well served, since getTypeCode stops as soon as it reaches a name in the XML Schema namespace and looks up its code. The second, isDerivedFrom, compares each name with the wanted base and then asks findType for the declaration, so it can only climb as far as some schema in the set declares a base.

That is where the gap comes from. Built-in types are normally not declared in any schema a taxonomy loads; they are simply known. Once the walk arrives at xs:integer and the wanted base is xs:decimal, the names differ, findType most likely yields nothing, t becomes null and the answer is false. The table of built-in names holds only name and code pairs, so nothing in it says that integer is a restriction of decimal.

Take isDerivedFrom with xs:int and xs:integer. Under the present lines the first comparison fails, no declaration of xs:int turns up in an ordinary set, and the result is false. With the hierarchy known, xs:int leads to xs:long and then to xs:integer, and the result is true. The reverse question, xs:integer against xs:int, climbs through decimal, anyAtomicType, anySimpleType and anyType without meeting int, and stays false as it should.

A second example crosses from a declared type into the built-ins. Suppose a schema declares Count with base xs:nonNegativeInteger. Asking whether Count derives from xs:nonNegativeInteger already works, because the second round of the loop compares equal names. Asking about xs:decimal gives false today. With the change, the walk reaches nonNegativeInteger, continues through integer to decimal, and returns true.

I want the hierarchy in the same table as the codes. A separate map from name to base would work, but two lists of the same 47 names can drift apart, and a name missing from one of them would only show up as a quiet false. One row per type, giving name, code and base, makes an omission obvious to a reader, and it is also easier to check than the present run of pairs, where it takes some care to see which string is a name and which is a code.

Each row becomes a small BuiltInType object holding its code and a direct reference to its base. Walking references needs no string lookups and cannot loop, since a base must already exist when the derived type is created. The price is that row order matters: a base has to stand above the types that use it, otherwise the lookup returns null and the chain ends early. The comment above the table says so, and the rows are arranged that way, with anyType first and without a base.

One alternative is to use the type codes alone: reduce both names to an XmlTypeCode and compare those. That does not hold up, because the codes are not one to one with the names. NMTOKENS and NMTOKEN both map to NmToken, and anySimpleType and anyAtomicType share AnyAtomicType. Identity of the table entries keeps all of these apart. Another alternative is to load the schema that describes XML Schema itself into every set, but that would change what the set contains for everyone who iterates over it.

The list types deserve attention. NMTOKENS, IDREFS and ENTITIES are lists whose items are NMTOKEN, IDREF and ENTITY, but a list does not derive from its item type. Their base in the table is therefore anySimpleType, even though their code remains that of the item. So xs:NMTOKENS against xs:NMTOKEN is false, as it is now, and against xs:anySimpleType it becomes true. Similarly, the ordinary primitives hang under anyAtomicType, which itself hangs under anySimpleType.

In isDerivedFrom the equality test stays first, so everything that is true by matching names remains true, including a name in the XML Schema namespace that the table does not know. Only after that does the walk ask whether the current name is a built-in. If it is, the table settles the answer and the loop ends. If it is not, the lookup in the set's declarations continues just as before, with the same guard against a circular chain of bases.

The wanted base may be a user-defined type or a misspelt built-in. In both cases findBuiltIn returns null for it, and BuiltInType.isDerivedFrom compares that null with entries that are never null, so it returns false. That is the right answer, because no built-in type derives from a user's type. It also means that a question such as Money against Amount, both in a user's namespace, is settled before any built-in comes into play and keeps its present answer of true.

One corner does shift in principle. If someone adds a schema whose target namespace is the XML Schema one, its declarations no longer steer the derivation of a name the table knows. For the standard definitions the two agree, so I do not expect a visible difference, and a set that redefines xs:integer in its own way is not something worth honouring. Names in that namespace that the table lacks still go through the declarations.

I leave one limit alone. When a declared type offers no base type name, the walk ends and the answer is false, even if the wanted base is xs:anyType. Whether a missing name there means an unnamed base, a list or an implicit anyType still has to be checked in the type classes, and guessing at it here would mix a second question into this one. The task concerns the hierarchy of the built-in types, and that part becomes complete.

Callers will notice more true answers, and only when the base they ask about is a built-in. Code that tests for xs:string to mean exactly a plain string would now also accept types based on xs:token; getTypeCode remains the way to tell those apart, since it still returns the code of the nearest built-in and None for an unknown name. Elements get their type code through that method, so the codes in the table must carry over unchanged, including the odd spellings such as NmToken, Idref and AnyUri.

A test should pin down a long chain such as xs:unsignedByte against xs:decimal, the refused reverse direction, a declared type that crosses into the built-ins, and the three list types against both their item type and anySimpleType. It should also confirm that an unknown name in the XML Schema namespace is derived from itself but not from xs:anyType, and that the existing check for a decimal type code still holds. A loop asserting that every built-in derives from xs:anyType would catch a row placed above its base, which is the easiest mistake to make when the table is next touched.

@@ -18,28 +18,85 @@
 /**
  * A set of schemas that refer to each other. {@link #compile()} loads what their imports and
  * includes name, through the resolver, and links them; the set answers which built-in type a
- * type derives from.
+ * type derives from, and whether a type derives from another, declared or built-in.
  */
 public class XmlSchemaSet {
 	private final List<XmlSchema> schemas = new ArrayList<XmlSchema>();
 
-	private static final Map<String, XmlTypeCode> BUILT_IN = new HashMap<String, XmlTypeCode>();
+	/** A built-in type: its code and the built-in type it derives from (null for anyType). */
+	private static class BuiltInType {
+		private final XmlTypeCode code;
+		private final BuiltInType base;
+
+		BuiltInType(XmlTypeCode code, BuiltInType base) {
+			this.code = code;
+			this.base = base;
+		}
+
+		boolean isDerivedFrom(BuiltInType other) {
+			for (BuiltInType t = this; t != null; t = t.base) {
+				if (t == other)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static final Map<String, BuiltInType> BUILT_IN = new HashMap<String, BuiltInType>();
 
 	static {
-		String[] names = { "anyType", "Item", "anySimpleType", "AnyAtomicType", "anyAtomicType", "AnyAtomicType",
-				"string", "String", "boolean", "Boolean", "decimal", "Decimal", "float", "Float", "double", "Double",
-				"duration", "Duration", "dateTime", "DateTime", "time", "Time", "date", "Date", "gYearMonth",
-				"GYearMonth", "gYear", "GYear", "gMonthDay", "GMonthDay", "gDay", "GDay", "gMonth", "GMonth",
-				"hexBinary", "HexBinary", "base64Binary", "Base64Binary", "anyURI", "AnyUri", "QName", "QName",
-				"NOTATION", "Notation", "normalizedString", "NormalizedString", "token", "Token", "language",
-				"Language", "NMTOKEN", "NmToken", "NMTOKENS", "NmToken", "Name", "Name", "NCName", "NCName", "ID",
-				"Id", "IDREF", "Idref", "IDREFS", "Idref", "ENTITY", "Entity", "ENTITIES", "Entity", "integer",
-				"Integer", "nonPositiveInteger", "NonPositiveInteger", "negativeInteger", "NegativeInteger", "long",
-				"Long", "int", "Int", "short", "Short", "byte", "Byte", "nonNegativeInteger", "NonNegativeInteger",
-				"unsignedLong", "UnsignedLong", "unsignedInt", "UnsignedInt", "unsignedShort", "UnsignedShort",
-				"unsignedByte", "UnsignedByte", "positiveInteger", "PositiveInteger" };
-		for (int i = 0; i < names.length; i += 2)
-			BUILT_IN.put(names[i], XmlTypeCode.valueOf(names[i + 1]));
+		// name, type code, base type; a base stands before the types that derive from it.
+		// The list types derive from anySimpleType, not from the type of their items.
+		String[][] types = {
+				{ "anyType", "Item", null },
+				{ "anySimpleType", "AnyAtomicType", "anyType" },
+				{ "anyAtomicType", "AnyAtomicType", "anySimpleType" },
+				{ "string", "String", "anyAtomicType" },
+				{ "boolean", "Boolean", "anyAtomicType" },
+				{ "decimal", "Decimal", "anyAtomicType" },
+				{ "float", "Float", "anyAtomicType" },
+				{ "double", "Double", "anyAtomicType" },
+				{ "duration", "Duration", "anyAtomicType" },
+				{ "dateTime", "DateTime", "anyAtomicType" },
+				{ "time", "Time", "anyAtomicType" },
+				{ "date", "Date", "anyAtomicType" },
+				{ "gYearMonth", "GYearMonth", "anyAtomicType" },
+				{ "gYear", "GYear", "anyAtomicType" },
+				{ "gMonthDay", "GMonthDay", "anyAtomicType" },
+				{ "gDay", "GDay", "anyAtomicType" },
+				{ "gMonth", "GMonth", "anyAtomicType" },
+				{ "hexBinary", "HexBinary", "anyAtomicType" },
+				{ "base64Binary", "Base64Binary", "anyAtomicType" },
+				{ "anyURI", "AnyUri", "anyAtomicType" },
+				{ "QName", "QName", "anyAtomicType" },
+				{ "NOTATION", "Notation", "anyAtomicType" },
+				{ "normalizedString", "NormalizedString", "string" },
+				{ "token", "Token", "normalizedString" },
+				{ "language", "Language", "token" },
+				{ "NMTOKEN", "NmToken", "token" },
+				{ "NMTOKENS", "NmToken", "anySimpleType" },
+				{ "Name", "Name", "token" },
+				{ "NCName", "NCName", "Name" },
+				{ "ID", "Id", "NCName" },
+				{ "IDREF", "Idref", "NCName" },
+				{ "IDREFS", "Idref", "anySimpleType" },
+				{ "ENTITY", "Entity", "NCName" },
+				{ "ENTITIES", "Entity", "anySimpleType" },
+				{ "integer", "Integer", "decimal" },
+				{ "nonPositiveInteger", "NonPositiveInteger", "integer" },
+				{ "negativeInteger", "NegativeInteger", "nonPositiveInteger" },
+				{ "long", "Long", "integer" },
+				{ "int", "Int", "long" },
+				{ "short", "Short", "int" },
+				{ "byte", "Byte", "short" },
+				{ "nonNegativeInteger", "NonNegativeInteger", "integer" },
+				{ "unsignedLong", "UnsignedLong", "nonNegativeInteger" },
+				{ "unsignedInt", "UnsignedInt", "unsignedLong" },
+				{ "unsignedShort", "UnsignedShort", "unsignedInt" },
+				{ "unsignedByte", "UnsignedByte", "unsignedShort" },
+				{ "positiveInteger", "PositiveInteger", "nonNegativeInteger" } };
+		for (String[] t : types)
+			BUILT_IN.put(t[0], new BuiltInType(XmlTypeCode.valueOf(t[1]), BUILT_IN.get(t[2])));
 	}
 
 	public XmlSchemaSet() {
@@ -188,8 +245,8 @@
 		Set<QName> seen = new HashSet<QName>();
 		for (QName t = typeName; t != null && seen.add(t);) {
 			if (XmlSchemaObject.XSD_NS.equals(t.getNamespaceURI())) {
-				XmlTypeCode code = BUILT_IN.get(t.getLocalPart());
-				return code == null ? XmlTypeCode.None : code;
+				BuiltInType builtIn = findBuiltIn(t);
+				return builtIn == null ? XmlTypeCode.None : builtIn.code;
 			}
 			XmlSchemaType type = findType(t);
 			t = type == null ? null : type.getBaseTypeName();
@@ -197,7 +254,10 @@
 		return XmlTypeCode.None;
 	}
 
-	/** Returns whether typeName is baseTypeName or derives from it through the types of the set. */
+	/**
+	 * Returns whether typeName is baseTypeName or derives from it, through the types of the set and
+	 * the hierarchy of the built-in types: xs:int derives from xs:integer and from xs:decimal.
+	 */
 	public boolean isDerivedFrom(QName typeName, QName baseTypeName) {
 		if (baseTypeName == null)
 			return false;
@@ -205,6 +265,9 @@
 		for (QName t = typeName; t != null && seen.add(t);) {
 			if (t.equals(baseTypeName))
 				return true;
+			BuiltInType builtIn = findBuiltIn(t);
+			if (builtIn != null)
+				return builtIn.isDerivedFrom(findBuiltIn(baseTypeName));
 			XmlSchemaType type = findType(t);
 			t = type == null ? null : type.getBaseTypeName();
 		}
@@ -222,6 +285,11 @@
 		return null;
 	}
 
+	/** Returns the built-in type called name, or null when name is not one. */
+	private static BuiltInType findBuiltIn(QName name) {
+		return XmlSchemaObject.XSD_NS.equals(name.getNamespaceURI()) ? BUILT_IN.get(name.getLocalPart()) : null;
+	}
+
 	private static boolean sameNamespace(String a, String b) {
 		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
